A screen that hosts the splash countdown can learn only that it has ended. The ticks go to the runtime and nowhere else, so a host cannot draw a progress ring or announce the seconds left without running a second timer that drifts from the real one. Let a host observe the running countdown: whole seconds left and the share of the fixed duration already elapsed, on every tick, with zero reported before the finish is handled. An observer that joins midway should get the latest position at once. Release must drop the observer. Existing finish listeners keep working unchanged.

The controller runs a countdown whose `duration` is fixed at 4000 ms, and the only callback it offers to a host is `Listener.onCountdownFinished`. The time left does reach this class, because `TickTimer.onTick` receives `millisUntilFinished`, but that value is passed to the runtime under id -11795 and goes no further. A host that wants a ring, a progress bar or a spoken count has nothing to subscribe to.

The obvious workaround for a host is its own `CountDownTimer` of the same length. That is a poor answer, because the two timers start at slightly different moments and the host has to repeat every pause, resume and cancel on its own copy. The controller already holds the true value at every tick, so it is the right place to publish it.

My first question is where the new callback belongs. Adding a method to `Listener` looks smallest, but every class that implements `Listener` today would then have to supply it. Even a default body is awkward for implementers written in Java, depending on how the Kotlin compiler is configured. A separate `ProgressListener` interface leaves `Listener` and `setListener` exactly as they are, and a host that cares only about the end notices nothing.

The second question is how much goes into one call. I consider one callback for seconds and another for the fraction, but then a host that cancels or releases inside the first would still receive the second. A single `onCountdownProgress(secondsLeft, elapsedFraction)` avoids that. A host that shows only the number can ignore the fraction, and setting the same number twice does no harm.

Seconds need care with rounding. `CountDownTimer` delivers ticks a little late, so a 4000 ms run with a 1000 ms interval may give values such as 3999 and 2998 rather than 4000 and 3000. Plain integer division would turn these into 3 and 2, so the count would start one too low and show 0 while time remains. I round up instead by adding 999 before dividing by 1000.

Take `onTick(2998L)` as an example. Under the present lines it makes the one runtime call with 2998, and a host learns nothing. Under the new lines the same runtime call happens first, and then an observer receives 3 seconds, because 3997 / 1000 is 3, together with a fraction of about 0.2505, because 1 - 2998 / 4000 is 0.2505. A first tick of 3999 gives 4 seconds and a fraction close to 0.

The fraction is measured against the controller's `duration`, not against the `millisInFuture` handed to the timer. `resume` probably builds a fresh `TickTimer` with only the remaining time, and a fraction based on that shorter length would jump back to 0 after each pause. With `duration` as the base, 2000 ms left means 0.5 whichever timer reports it. I clamp the result to the range from 0 to 1, so that a timer built with a longer time cannot produce a negative fraction.

The order around the runtime calls matters in both timer methods. In `onTick` I report after the runtime call, so the runtime has done its work for that tick before a host reacts, and a host that calls `cancel` or `release` from its callback does not pull state away from under it. In `onFinish` I report zero before the runtime call, because that call is probably what leads to `onCountdownFinished`, and a host should see its ring fill before it is told to leave. The cost is that a host which releases during the zero report does so just before the runtime handles the finish, so teardown still belongs in the finish callback.

An observer may arrive in the middle of a run, for instance when a view is created late. If it had to wait for the next tick, it would draw an empty ring for up to one interval. I therefore keep the time left at the latest tick in `remainingMillis`, and `setProgressListener` reports that value at once when there is one. An observer that joins after the 2998 tick immediately gets 3 and about 0.2505. Before the first tick there is no known position, so nothing is reported until the tick arrives.

The stored value has to be forgotten at the right moments, otherwise a late observer would be given the position of a run that is over. `start`, `cancel`, `finish` and `release` therefore reset it to `NOT_COUNTING`, and `onFinish` does so right after reporting zero. I reset it before each runtime call rather than after it, so that code called back from inside the runtime does not find an old position. `pause` and `resume` need no reset, because the time left at the latest tick remains the best known position while the countdown stands still.

The value -1 is a safe marker for that state, because a tick carries a positive time left and the finish reports 0. A nullable `Long` would work too, but a named constant keeps the field primitive and makes the comparison in the setter easy to read.

`release` also sets the observer to null. A host's observer is likely to hold views or the activity, and a controller that outlives its screen should not keep them reachable. Whether the runtime clears the existing `listener` on release is its own business and I do not touch that. The observer field is private, unlike the public fields beside it, because assigning it directly would skip the immediate report that the setter makes.

Ending early through `finish` does not report zero. The countdown has not run out in that case, and a made-up final position would be misleading; the existing finish callback is the signal for the end. A close click may reach the runtime without passing through the Kotlin `finish`, which still has to be checked. In that case the last position would stay stored until the next `start` or `release`, which matters only to an observer registered after the ad has closed.

The tests can go straight at the arithmetic, because `secondsLeftOf` and `elapsedFractionOf` are `internal` functions without any runtime call. They should pin 4000 and 3999 to 4 seconds, 1 to 1 second and 0 to 0, and check that 5000 ms left of 4000 gives a fraction of 0 rather than a negative one. With the runtime available, a further test should check that a late observer is told the latest position at once, that a finish reports zero before `onCountdownFinished`, and that no report follows `release`. The two comments that say every body runs in the runtime also have to be corrected, since the progress reporting is ordinary Kotlin beside those calls.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed-length countdown over an ad view. attach supplies the root view and activity, and
  * setListener supplies the Listener that learns when the countdown ends. TickTimer, a
- * CountDownTimer subclass, reports ticks and the finish with the controller it holds. All bodies
- * pass through to the runtime by numeric id, so the runtime decides the order in which start,
- * pause, resume, cancel, finish and release must be called.
+ * CountDownTimer subclass, reports ticks and the finish with the controller it holds. The countdown
+ * itself passes through to the runtime by numeric id, so the runtime decides the order in which
+ * start, pause, resume, cancel, finish and release must be called. Beside those calls, plain Kotlin
+ * code keeps the time left at the latest tick and passes it to a ProgressListener.
  */
 package com.zalroro.ad.splash.manager
 
@@ -17,7 +18,8 @@
 import com.baidu.protect.sdk.A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b
 import java.lang.ref.WeakReference
 
-// Method bodies are run by the protection runtime, selected by the numeric id.
+// Countdown bodies are run by the protection runtime, selected by the numeric id; only the progress
+// reporting is written out here.
 class AdCountdownController {
 
     @JvmField
@@ -40,9 +42,34 @@
      */
     @JvmField
     val duration: Long = 4000L
+    /**
+     * Private, because a new listener has to go through setProgressListener to be told the current
+     * position.
+     */
+    private var progressListener: ProgressListener? = null
+    /**
+     * Time left in ms at the latest tick, or NOT_COUNTING when no position is known. It keeps its
+     * value while the countdown is paused.
+     */
+    private var remainingMillis: Long = NOT_COUNTING
 
     interface Listener {
         fun onCountdownFinished()
+    }
+
+    /**
+     * Learns how far the countdown has come. It is separate from Listener so that hosts which only
+     * need the end are not affected.
+     */
+    interface ProgressListener {
+        /**
+         * Called on every tick, and with 0 and 1f when the time has run out, before the finish is
+         * handled. A countdown that is cancelled or finished early does not report 0.
+         *
+         * secondsLeft is rounded up, so it is 0 only at the end. elapsedFraction is the share of
+         * duration that has passed, from 0f to 1f.
+         */
+        fun onCountdownProgress(secondsLeft: Int, elapsedFraction: Float)
     }
 
     /**
@@ -57,11 +84,14 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
+            controller.reportProgress(0L)
+            controller.clearProgress()
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-11796, this, null)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-11795, this, millisUntilFinished)
+            controller.reportProgress(millisUntilFinished)
         }
 
         /**
@@ -86,6 +116,7 @@
     }
 
     fun start() {
+        clearProgress()
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-11887, this, null)
     }
 
@@ -97,7 +128,32 @@
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-11881, this, listener)
     }
 
+    /**
+     * Replaces the progress listener; null removes it. If a tick has already arrived in the current
+     * countdown, the new listener is told that position before this method returns.
+     */
+    fun setProgressListener(progressListener: ProgressListener?) {
+        this.progressListener = progressListener
+        val millisLeft = remainingMillis
+        if (millisLeft != NOT_COUNTING) {
+            reportProgress(millisLeft)
+        }
+    }
+
+    private fun reportProgress(millisLeft: Long) {
+        remainingMillis = millisLeft
+        progressListener?.onCountdownProgress(
+            secondsLeftOf(millisLeft),
+            elapsedFractionOf(millisLeft, duration)
+        )
+    }
+
+    private fun clearProgress() {
+        remainingMillis = NOT_COUNTING
+    }
+
     fun cancel() {
+        clearProgress()
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-11884, this, null)
     }
 
@@ -110,14 +166,31 @@
     }
 
     fun release() {
+        progressListener = null
+        clearProgress()
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-11877, this, null)
     }
 
     fun finish() {
+        clearProgress()
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-11880, this, null)
     }
 
     companion object {
+        private const val NOT_COUNTING = -1L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Rounds up, because ticks arrive slightly late: 2998 ms left still counts as 3 seconds.
+         */
+        internal fun secondsLeftOf(millisLeft: Long): Int {
+            return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        internal fun elapsedFractionOf(millisLeft: Long, duration: Long): Float {
+            return (1f - millisLeft.toFloat() / duration).coerceIn(0f, 1f)
+        }
+
         @JvmStatic
         fun textViewOf(controller: AdCountdownController?): TextView? {
             return A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.l(-11885, null, controller) as TextView?
